Article titles and dates in the blog list often show raw HTML entities. Only &nbsp; is turned into a space today, so a title like "Fresas &amp; nata" or one with typographic quotes written as &#8220;…&#8221; appears on screen exactly like that. Titles and dates should show the real characters for common named entities and for numeric ones. Unknown entities should be left untouched, and the existing &nbsp;-to-space behaviour must be kept.

Titles and dates both pass through corrigeHtml before they reach the Articulo. That method does a single replace of "&nbsp;" with a space and returns. WordPress-style markup usually escapes ampersands and turns quotes and dashes into entities. So a title such as "Tarta de fresas &amp; nata" is stored and displayed verbatim today, and "Bizcocho &#8220;casero&#8221;" keeps both numeric entities. The javadoc states this limitation outright, so it is a known gap rather than an oversight elsewhere.

A chain of more replace calls is the obvious approach, and it is wrong. If &amp; is replaced before the others, "&amp;lt;" becomes "&lt;" and then "<", which decodes twice. Fixing that with a carefully chosen order still breaks once numeric entities can produce an ampersand. Instead I use one precompiled pattern that matches an entity as a whole: a decimal reference, a hex reference, or a name, each closed by a semicolon. Each match is replaced once through appendReplacement, so the output of one substitution is never scanned again. The replacement goes through Matcher.quoteReplacement, because decoded text may contain "$" or "\". Named entities come from a small static table. It covers nbsp, amp, lt, gt, quot, apos, the ellipsis, the two dashes and the curly and angle quotes. Any name not in the table is left as it was, so nothing becomes worse than today.

Numeric references need some bounds. The pattern allows at most 7 decimal or 6 hex digits, so Integer.parseInt can never overflow. The value is then checked with Character.isValidCodePoint before Character.toChars is called; an out-of-range code point is returned untouched instead of throwing. Throwing would reach the broad catch in doInBackground and silently end the scan for the rest of the page. &#160; maps to a plain space, the same result as &nbsp;, so both spellings of a non-breaking space look alike. Name matching is case-sensitive, as in HTML, so "&AMP;" stays as it is.

Examples with the new code: "Tarta de fresas &amp; nata" becomes "Tarta de fresas & nata". "Bizcocho &#8220;casero&#8221;" gets real curly quotes. "&amp;lt;" becomes "&lt;" and goes no further. "&foo;" and "&#99999999;" come out unchanged: the second has too many digits for the pattern. A date like "12&nbsp;marzo" still gives "12 marzo". Only titles and dates go through corrigeHtml, so the article body and the image markers are not affected. The marker checks on "postxpost-12-1x" should still pass.

A test should pin down three things. It should check single decoding of "&amp;lt;", pass-through of unknown names and oversized numbers, and hex references in both "&#x" and "&#X" forms. The method is private, so the test probably has to feed a title through a page fixture. The javadoc must be rewritten, since its claim that only &nbsp; is replaced stops being true.

@@ -35,6 +35,17 @@
 	 * Marks a content entry that stands for an image rather than a block of text.
 	 */
 	public static final String PREFIX_IMG = "LBSIMAGEN-";
+	/**
+	 * Named entities that corrigeHtml turns into text; any other name stays as it is.
+	 */
+	private static final String[][] ENTIDADES = {
+		{"nbsp", " "}, {"amp", "&"}, {"lt", "<"}, {"gt", ">"},
+		{"quot", "\""}, {"apos", "'"}, {"hellip", "\u2026"},
+		{"ndash", "\u2013"}, {"mdash", "\u2014"}, {"lsquo", "\u2018"},
+		{"rsquo", "\u2019"}, {"ldquo", "\u201C"}, {"rdquo", "\u201D"},
+		{"laquo", "\u00AB"}, {"raquo", "\u00BB"}
+	};
+	private static final Pattern ENTIDAD = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 	private static Integer version;
     @Override
     protected Void doInBackground(Object... parametros) {
@@ -179,12 +190,33 @@
     }
     
     /**
-     * Only &nbsp; is replaced, with a space; other entities stay as they are.
+     * Decodes numeric entities and the named ones in ENTIDADES in a single pass, so text is never
+     * decoded twice. &nbsp; and &#160; become a plain space; unknown or invalid entities stay as
+     * they are.
      */
     private static String corrigeHtml(String original) {
-    	String res = original;
-    	res = res.replace("&nbsp;", " ");
-    	return res;
+    	Matcher m = ENTIDAD.matcher(original);
+    	StringBuffer res = new StringBuffer();
+    	while (m.find()) {
+    		String sustituto = traduceEntidad(m.group(1));
+    		m.appendReplacement(res, Matcher.quoteReplacement(sustituto != null ? sustituto : m.group()));
+    	}
+    	m.appendTail(res);
+    	return res.toString();
+    }
+    
+    private static String traduceEntidad(String nombre) {
+    	if (nombre.startsWith("#")) {
+    		int cp = (nombre.charAt(1) == 'x' || nombre.charAt(1) == 'X')
+    			? Integer.parseInt(nombre.substring(2), 16)
+    			: Integer.parseInt(nombre.substring(1));
+    		if (cp == 160) return " ";
+    		return Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : null;
+    	}
+    	for (String[] e : ENTIDADES) {
+    		if (e[0].equals(nombre)) return e[1];
+    	}
+    	return null;
     }
 
 }
